The group-buy activity list can be narrowed by status, but it never says how many activities each status holds. To compare them, a user has to switch the filter back and forth. When the chosen status has no matches, the page looks exactly as it does when there are no activities at all.

Show a short line above the rows with the total and the count for each status, with the selected status standing out. The numbers must cover the whole list whatever filter is active, and an activity with an unrecognised status counts only towards the total. The line stays when a filter matches nothing and is hidden when there are no activities. Filtering and row labels keep working as today.

The chain in init takes the selected status, maps actGroupData through list.filter, and hands the observer only the surviving rows. By the time the observer runs, the full list is gone, so nothing on the page can say how many activities were left out. This is the actual cause of the gap: the data is present one step earlier and is then discarded.

Take six activities whose status values are "1", "2", "2", "3", "3" and "3", with ONGOING selected. Under the present lines the observer receives two items and passes them to GroupDiffCallback, and the page shows two rows with no hint of the other four. With the new lines the same two rows appear under a line reading "全部 6 · 未开始 1 · 进行中 2 · 已结束 3", with the "进行中 2" part in bold and a darker colour.

The more confusing case is a filter without matches. Take two activities, both with status "3", and select NOT_STARTED. Today the filtered list is empty and the adapter falls back to the view given to setEmptyView, which is also what it shows for a list with no activities at all. With the new lines the user still sees "全部 2 · 未开始 0 · 进行中 0 · 已结束 2" above that empty view, so it is clear that the filter is responsible.

For this the mapped value has to carry more than the rows. I let the chain emit a small GroupListState holding the selected status, the whole list and the filtered list. The alternative is a second observer on actGroupData plus a third on statusLiveData, each refreshing the summary by itself. That would let the numbers and the rows come from different emissions for a moment, and it would need the same combination logic again. A single emission keeps both in step and leaves one observer bound to viewLifecycleOwner.

The line itself needs a place on the page. I prefer a header on GroupAdapter to a new view in the layout, because the content concerns only this list and the layout resource may well be shared with other tabs. BaseQuickAdapter already supports headers, and the file already relies on that library for the empty view. The header scrolls away with the rows, which is acceptable for an overview that is mostly read on arrival.

By default, BaseQuickAdapter drops its header while the empty view is displayed, and that would hide the summary in exactly the case where it helps most. So setHeaderAndEmpty(true) is required. The library expects this call before the adapter is attached to the RecyclerView, and the spot right after setEmptyView satisfies that, since the adapter is attached further down in init.

A header also shifts the layout positions of the rows by one. In this library's 2.x line the position given to an item child click listener already has the header count subtracted, and the diff callback offsets its notifications in the same way. The listener probably looks up the row by that position, so detail, edit and delete should still reach the right activity. I still want to check this against the library version the project pins, because a wrong offset on delete would be costly.

Counting needs the same code-to-status mapping that the filter uses. At present the codes "1", "2" and "3" stand in the when of the filter and again in the when that sets tvState in convert, the second time together with their labels. A summary written in the same way would add a third copy. I therefore give each Status constant its code and its label, and let the filter, the row text and the summary all read from there. A later change to a code or a label in this class then cannot make the count disagree with the rows.

ALL has no code, so its code is null, and matches treats a null code as accepting every activity. This reproduces the present else branch. For the other three constants, matches compares vo.status with the code as strings, just as the present when does. The filter therefore returns the same items in the same order for every status.

The reverse lookup, fromCode, needs more care. An activity may have a null status, and a plain comparison of codes would then find ALL, because its code is null too. The row would suddenly read "全部", whereas today its text is left alone. So fromCode skips constants without a code. For null or for a value such as "9" it returns null, and convert leaves tvState untouched, as it does today.

An activity with an unknown status also needs a defined place in the numbers. It appears under ALL today and under none of the specific filters, so it counts towards "全部" only. With the statuses "2" and "9" the line reads "全部 2 · 未开始 0 · 进行中 1 · 已结束 0". The parts then add up to less than the total, which is honest: each number equals the count of rows the user gets after picking that filter.

When the whole list is empty, a row of zeros adds nothing to the empty view, so the summary view is set to GONE. It also starts as GONE, which prevents a blank padded strip from showing before the first emission arrives. The view is created inside init alongside the new adapter, so each restored view gets its own instance and no TextView from a destroyed hierarchy is reused.

Callers should not be affected. Other code names TabGroupFragment.Status.NOT_STARTED and TabGroupFragment.Status.ONGOING as map keys, and the constants keep their names and order, so those references still compile. The fragment still has its no-argument constructor. I deliberately do not make the summary segments tappable: the status control has its own click action, which probably updates its own caption, and a second way to change the status could leave that caption stale.

Tests should pin down the mapping first: matches for each constant against "1", "2", "3", null and "9", and fromCode for the same values, above all that null does not yield ALL. Next, the summary text for the six-item example should stay the same for every selected status while only the highlighted span moves. Finally, a UI check should confirm that the line is visible with an empty filter result, hidden with an empty list, and that deleting the first row below the header targets that row.

@@ -2,14 +2,21 @@
  * Shows a filterable list of group-buy activities, with entry points to add, configure, refresh
  * and delete them. The activity-scoped GroupViewModel supplies actGroupData, and statusLiveData
  * picks a Status. A switchMap filters that list by status code before it reaches GroupAdapter as a
- * diff update. Pull-to-refresh fetches through ActManager and then re-posts the current status so
+ * diff update. A summary line above the rows shows how many activities the unfiltered list holds,
+ * in total and per status, with the selected status highlighted. Pull-to-refresh fetches through
+ * ActManager and then re-posts the current status so
  * the filtered chain emits again. Deletion asks for confirmation, calls the group service in a
  * coroutine, and only when the result is 0 removes the row from the Room database.
  */
 package com.calmeno.clb.wechat.mall.act.market
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -83,6 +90,11 @@
         // init runs would throw.
         groupAdapter = GroupAdapter()
         groupAdapter.setEmptyView(Utils.emptyView(requireContext()))
+        // Keeps the summary above the empty view as well, so a filter without matches can be told
+        // apart from a list without activities.
+        val summaryView = createSummaryView()
+        groupAdapter.addHeaderView(summaryView)
+        groupAdapter.setHeaderAndEmpty(true)
         groupAdapter.setOnItemChildClickListener(GroupChildClickListener(this))
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
@@ -95,23 +107,19 @@
         // Filters the activity list by the selected status
         val liveData = statusLiveData.switchMap { status ->
             viewModel.actGroupData.map { list ->
-                return@map list.filter {
-                    // Status codes are compared as strings; for example, ONGOING keeps only items
-                    // whose status is "2". ALL falls through to else and keeps every item.
-                    when (status) {
-                        Status.NOT_STARTED -> it.status == "1"
-                        Status.ONGOING -> it.status == "2"
-                        Status.OVER -> it.status == "3"
-                        else -> true
-                    }
-                }
+                // The whole list travels along with the filtered one, so the summary and the rows
+                // always describe the same emission.
+                return@map GroupListState(status, list, list.filter { status.matches(it) })
             }
         }
 
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed, even
         // though the fragment itself lives on.
         liveData.observe(viewLifecycleOwner, Observer {
-            groupAdapter.setNewDiffData(GroupDiffCallback(it, it))
+            // Without any activity the empty view says enough, so a row of zeros is not shown.
+            summaryView.visibility = if (it.all.isEmpty()) View.GONE else View.VISIBLE
+            summaryView.text = summaryText(it)
+            groupAdapter.setNewDiffData(GroupDiffCallback(it.shown, it.shown))
         })
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
@@ -119,6 +127,59 @@
                 refresh()
             }
     }
+
+    /**
+     * Creates the header that carries the counts. It starts hidden, so no blank strip appears
+     * before the first list arrives.
+     */
+    private fun createSummaryView(): TextView {
+        val horizontal = AppUtils.dip2px(requireContext(), 15f)
+        val vertical = AppUtils.dip2px(requireContext(), 8f)
+        return TextView(requireContext()).apply {
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setTextColor(Color.parseColor("#8C8C8C"))
+            textSize = 13f
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds a line such as "全部 6 · 未开始 1 · 进行中 2 · 已结束 3". The counts come from the
+     * unfiltered list; the selected status only decides which part is highlighted. An activity
+     * with an unknown status code counts towards the total alone.
+     */
+    private fun summaryText(state: GroupListState): CharSequence {
+        val text = SpannableStringBuilder()
+        Status.values().forEach { status ->
+            if (text.isNotEmpty()) {
+                text.append(" · ")
+            }
+            val start = text.length
+            val count = state.all.count { status.matches(it) }
+            text.append("${status.label} $count")
+            if (status == state.status) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                text.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#272727")),
+                    start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return text
+    }
+
+    /**
+     * One emission of the filtered chain: the selected status, every activity, and the activities
+     * that match the status.
+     */
+    private class GroupListState(
+        val status: Status,
+        val all: List<ActGroupVo>,
+        val shown: List<ActGroupVo>
+    )
 
     lateinit var groupAdapter: GroupAdapter
 
@@ -153,12 +214,8 @@
 
             // A null status, or a code other than "1", "2" or "3", leaves tvState's text
             // unchanged.
-            item.status?.let {
-                when (it) {
-                    "1" -> tvState.text = "未开始"
-                    "2" -> tvState.text = "进行中"
-                    "3" -> tvState.text = "已结束"
-                }
+            Status.fromCode(item.status)?.let {
+                tvState.text = it.label
             }
         }
     }
@@ -211,8 +268,30 @@
         }
     }
 
-    enum class Status {
-        ALL, NOT_STARTED, ONGOING, OVER,
+    /**
+     * code is the value that ActGroupVo.status holds for the status, and label is the text shown
+     * for it. ALL stands for no restriction and therefore has no code.
+     */
+    enum class Status(val code: String?, val label: String) {
+        ALL(null, "全部"),
+        NOT_STARTED("1", "未开始"),
+        ONGOING("2", "进行中"),
+        OVER("3", "已结束");
+
+        /**
+         * Status codes are compared as strings; for example, ONGOING accepts only items whose
+         * status is "2". ALL accepts every item.
+         */
+        fun matches(vo: ActGroupVo): Boolean = code == null || vo.status == code
+
+        companion object {
+            /**
+             * Returns null for a null or unknown code. ALL is skipped, because its missing code
+             * would otherwise match an activity without a status.
+             */
+            fun fromCode(code: String?): Status? =
+                values().firstOrNull { it.code != null && it.code == code }
+        }
     }
 
     override fun getContentLayout(): Int {
